Exporting a set of images to a PDF always puts every image on a portrait A4 page. A wide photo or screenshot is therefore shrunk to the portrait width and left in a thin band with large empty margins above and below it. Callers that share such images want the option of giving wide images a landscape A4 page, so they fill far more of the sheet. Existing callers that pass only the image list and target path must get exactly the portrait pages they get today.

Today exportImagesToPdf creates a default Document, starts a new page for each image, calls scaleToFit with PageSize.A4's width and height, and centres the image using the same A4 numbers. Nothing looks at the image's shape. For a landscape image the limiting side is always the 595-point A4 width, so the image ends up as a short strip in the middle of a tall page. The A4 size is hard-wired in both the scaling call and the centring arithmetic, so turning the page is not possible without touching both.

Take a 1600 by 900 image. Under the present lines the scale factor is the smaller of 595/1600 and 842/900, which is 0.371875. The image becomes 595 by 334.6875 and sits at x 0, y 253.65625, so well over half the page is blank. On a landscape A4 page of 842 by 595 the factor is the smaller of 842/1600 and 595/900, which is 0.52625. The image becomes 842 by 473.625 at x 0, y 60.6875, roughly twice the area.

I want this to be an option rather than a new default. The current two-argument signature is used by the PDF share task and by a unit test, and both should keep producing portrait pages. So the two-argument method stays with its exact signature and delegates to a new three-argument version with matchOrientation false. The body moves into the three-argument version unchanged except for the page size. A caller that wants landscape pages for wide images passes true.

The page size has to be chosen before the page exists, because iText applies a size set with setPageSize to the page that the next newPage starts. That means the image must be loaded first, then the page size is decided and set, and only then newPage is called. Loading the image earlier changes nothing for failures: an unreadable path still throws out of Image.getInstance and reaches the caller, as the Javadoc promises. After that the scaling and centring use the chosen Rectangle instead of PageSize.A4, so one pair of lines serves both orientations. I update the two comments that mention A4 and the centring example so they still hold, and the file header comment that says every image is centred on A4.

The choice itself goes into a small private helper, pageSizeFor. It returns PageSize.A4.rotate() only when the option is on and the image's width is strictly greater than its height. Otherwise it returns PageSize.A4. Image.getWidth and getHeight give the unscaled size here, because the helper runs before scaleToFit. A square image keeps a portrait page, which matches today's output for it. The other option the code suggests is a full page-size parameter that callers could pass. That would leave every caller choosing sizes by hand and still would not turn the page per image, and turning per image is what mixed batches of photos need.

PageHeaderEvent needs no change. It reads document.getPageSize() when each page ends, so the white fill and the bordered rectangle follow whatever size that page has. The "i/n" label is still added after each image on the same page, so numbering is unaffected. One case to check is the first page. document.open() starts a page at the default A4 size before the loop runs, and the first newPage then falls on an empty page. I expect iText to apply the new size there too, but a test has to confirm that a list starting with a wide image yields a landscape first page.

Tests should pin down several things. The two-argument call still gives 595 by 842 pages for wide images. With true, a wide image gives an 842 by 595 page and a tall or square image gives 595 by 842. In a mixed list, each page has its own orientation. The image's absolute position on a landscape page should also match the numbers above, y 60.6875 for the 1600 by 900 case.

Every other behaviour stays as it is: the early return when the file cannot be recreated, the exceptions that reach the caller, the label text and font, and the hand-off to FileHelper after close. Callers of exportViewToPdf are untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes PDF files in two ways. exportViewToPdf uses Android's PdfDocument to draw a signature
  * view onto a single page of a chosen size. exportImagesToPdf uses the lowagie iText API to place
- * each image path on its own page. Each image is scaled and centred on A4 and followed by a
- * "page/total" label, and PageHeaderEvent paints every page. Both methods first recreate the
+ * each image path on its own page. Each image is scaled and centred on an A4 page, turned to
+ * landscape for wide images when the caller asks for it, and followed by a "page/total" label,
+ * and PageHeaderEvent paints every page. Both methods first recreate the
  * target file and stop without writing if that fails.
  */
 package com.valtator.yihui.common.utils;
@@ -59,9 +60,18 @@
 
     /**
      * Unlike exportViewToPdf, this method lets IOException and DocumentException reach the caller,
-     * for example when an image path cannot be read.
+     * for example when an image path cannot be read. Every page is portrait A4.
      */
     public static void exportImagesToPdf(List<String> imgpaths, String savePDFpath) throws IOException, DocumentException {
+        exportImagesToPdf(imgpaths, savePDFpath, false);
+    }
+
+    /**
+     * Same as exportImagesToPdf(List, String), but when matchOrientation is true an image that is
+     * wider than it is tall gets a landscape A4 page, so it is not shrunk to the portrait width.
+     * Other images, and every image when matchOrientation is false, get a portrait A4 page.
+     */
+    public static void exportImagesToPdf(List<String> imgpaths, String savePDFpath, boolean matchOrientation) throws IOException, DocumentException {
         if (!FileUtils.createFileByDeleteOldFile(savePDFpath)) {
             return;
         }
@@ -73,14 +83,18 @@
         // n is read once, so every page shows the same total: the second of five images is
         // labelled "2/5".
         for (int i = 0, n = imgpaths.size(); i < n; ++i) {
+            Image instance = Image.getInstance(imgpaths.get(i));
+            // The page size is set before newPage, because it applies to the page newPage starts.
+            Rectangle pageSize = pageSizeFor(instance, matchOrientation);
+            document.setPageSize(pageSize);
             document.newPage();
-            Image instance = Image.getInstance(imgpaths.get(i));
-            // scaleToFit keeps the image's aspect ratio while fitting it inside the A4 width and
+            // scaleToFit keeps the image's aspect ratio while fitting it inside the page width and
             // height.
-            instance.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
+            instance.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
             // The image is centred by splitting the leftover space evenly: an image scaled to 595
-            // by 400 on a 595 by 842 page sits at x 0, y 221.
-            instance.setAbsolutePosition((PageSize.A4.getWidth() - instance.getScaledWidth()) / 2, (PageSize.A4.getHeight() - instance.getScaledHeight()) / 2);
+            // by 400 on a 595 by 842 page sits at x 0, y 221, and one scaled to 842 by 473.625 on
+            // an 842 by 595 page sits at x 0, y 60.6875.
+            instance.setAbsolutePosition((pageSize.getWidth() - instance.getScaledWidth()) / 2, (pageSize.getHeight() - instance.getScaledHeight()) / 2);
             document.add(instance);
             String text =  (i + 1) + "/" + n;
             Paragraph p = new Paragraph(text, new Font(Font.HELVETICA, 10));
@@ -96,6 +110,14 @@
     }
 
 
+
+    // Portrait A4, unless matchOrientation is set and the unscaled image is wider than it is tall.
+    private static Rectangle pageSizeFor(Image image, boolean matchOrientation) {
+        if (matchOrientation && image.getWidth() > image.getHeight()) {
+            return PageSize.A4.rotate();
+        }
+        return PageSize.A4;
+    }
 
     // Draws on each page's content layers using the page size rectangle.
     public static class PageHeaderEvent extends PdfPageEventHelper {
